Setting up the saved-favourite-locations screen outside the injected component means calling every construction method by hand, in an order that only the comments explain. It also means remembering to pass the same toast, alert dialog, transformer and presenter to each consumer. One slip still compiles, and leaves the list rows and the screen working with different objects. We want one entry point that takes the screen and the app-level services and returns a fully wired view model, with the order and the shared objects handled. The existing construction methods must keep working exactly as they do today.

The module gives me one method per object and nothing that joins them. The opening comment says that each call returns a fresh object and that consumers share a toast, dialog or presenter only if the caller caches the result. The comment on provideFavSavedViewModel adds that the item view model and the adapter have to be built before it. So the rules for wiring this screen are written down in prose, and whoever calls these methods has to carry them out.

The types do not help much with the sharing half of that. provideFavSavedViewModel takes a FavPresenter, a LifecycleTransformer, a ScreenToast and a ScreenAlertDialog, and provideFavLocationItemViewModel takes the same four types. Nothing ties the arguments of one call to the arguments of the other. The ordering half is safer, because an adapter cannot be passed before it exists, but the caller still has to work the order out from the signatures.

Take a caller who writes provideFavPresenter() inline in both places. The first call returns a presenter P1, which goes into the item view model behind the adapter, and the second returns P2, which goes into the view model. It compiles, and the rows and the screen now hold two presenters. I infer that the presenter is how those two sides talk to each other, so a split like this would probably show up as row actions that the screen never reacts to. With the new entry point, provideFavPresenter() runs once and P1 is passed to both.

The alert dialog is the wider case, since its comment names three consumers: the auth checker, the item view model and the view model. Three inline calls to provideScreenAlertDialog give three dialogs D1, D2 and D3 for one screen. With the assembly, one dialog D1 is created first and handed to all three, which is what the comment describes as its purpose.

I am adding assembleFavSavedViewModel, which takes the screen and the fourteen objects that come from outside the screen, and returns the finished view model. It creates the dialog, toast, transformer and presenter as local variables, builds the adapter and the auth checker from them, and finishes with provideFavSavedViewModel. Every object still comes from its own provide method, so there remains exactly one place that knows how each one is constructed. If a constructor gains an argument later, the assembly stops compiling until it is updated, which is the behaviour I want.

Two sub-chains get private helpers placed beside the methods they use. assembleAuthCheckerDelegate creates the Google sign-in delegate and passes it straight on, because within this chain only the auth checker takes it. assembleFavLocationAdapter does the same with the progress dialog, which only the item view model receives here, and then wraps that item view model in the adapter. Keeping these two objects inside the helpers means the main method holds only what is really shared, and a reader can tell the two groups apart at a glance.

The obvious alternative is to have the provide methods remember what they returned, keyed by screen. I do not want that. These are static methods, so the memory would be static state holding on to screens after they close, and it would change what existing callers receive. Local variables live exactly as long as the assembly call and need no cleanup. Another option is a small holder object carrying the shared parts, but it would only move the same four variables into a new type that every caller has to learn.

Compatibility is simple, since no existing signature or body changes. The generated factories for the adapter and the presenter call provideFavLocationAdapter and provideFavPresenter directly, and they get the same results as before. The injected component does not need to move to the new method either: it has its own provider wiring, and the assembly is meant for code that builds the screen without it. I keep the new method package-private like its neighbours, so for now it serves callers in the same package.

Calling the assembly twice for the same screen yields two complete and separate sets, with two dialogs and two sign-in delegates. That follows from how the provide methods work, and I say so in the comment instead of trying to prevent it. One thing still has to be checked: whether GoogleSignInDelegateHelper.create and the dialog constructors expect to run on the main thread. They probably do, and the assembly adds no thread handling of its own, so a caller should treat it like any other screen setup.

The parameter list is long, at fifteen entries. I accept that, because these are the real external inputs of the screen and provideFavLocationItemViewModel already takes fourteen. I put the screen and the dialog's inputs first, then the sign-in pair, the preferences and the remaining services. All fifteen types are different, so swapping two arguments by mistake should be caught by the compiler unless some of them are related by inheritance, which seems unlikely.

Several comments become inaccurate once the module contains methods that are not plain constructors. The opening comment has to speak of provide methods and mention the new route to sharing. The sign-in comment compares itself with the other methods here, and the item view model comment claims the widest dependency set in the module, which the assembly now exceeds; both need narrowing to the provide methods. The dialog and presenter comments are good places to point at the assembly, since those are the objects most easily duplicated.

A test should pin down identity more than anything else. Given a screen and stub services, the presenter, toast, transformer and alert dialog reaching the view model must be the same instances that reach the item view model, and the auth checker must hold that same alert dialog. A second check should confirm that two assembly calls share none of those objects. Whether the constructed classes expose enough to assert this directly has to be checked; otherwise the constructors would need to be intercepted with a mocking tool.

@@ -3,9 +3,11 @@
  * FavSavedScreen: toast, progress and alert dialogs, lifecycle transformer, Google sign-in
  * delegate and auth checker. The item view model combines those with services and prefs. The
  * adapter wraps the item view model, and FavSavedViewModel takes the adapter, the presenter, the
- * auth checker and the UI helpers. Every method except provideGoogleSignInDelegate uses new, so
- * each call returns a fresh object. Several consumers get one shared toast, dialog or presenter
- * only if the caller caches the result.
+ * auth checker and the UI helpers. Every provide method except provideGoogleSignInDelegate uses
+ * new, so each call returns a fresh object. Several consumers get one shared toast, dialog or
+ * presenter only if the caller caches the result, or if the caller leaves the whole chain to
+ * assembleFavSavedViewModel, which runs the provide methods in order and hands each object to all
+ * of its consumers.
  */
 package com.pridatro.driver.di.screen.impl.favloc;
 
@@ -42,7 +44,8 @@
 
 /**
  * The alert dialog is consumed by the auth checker, the item view model and the view model. It
- * needs the service manager and vibrator in addition to the screen.
+ * needs the service manager and vibrator in addition to the screen. All three should receive the
+ * same dialog, so assembleFavSavedViewModel creates it before anything else.
  */
 static ScreenAlertDialog provideScreenAlertDialog(FavSavedScreen screen, Application application, GrabServiceManager serviceManager, VibrateUtils vibrateUtils) {
     return new ScreenAlertDialog(screen, application, serviceManager, vibrateUtils);
@@ -63,8 +66,30 @@
 }
 
 /**
+ * Builds the whole screen chain for callers that do not go through the injected component. Takes
+ * the screen and the objects that come from outside it, and creates everything else here.
+ *
+ * The alert dialog, toast, transformer and presenter are each created once and passed to every
+ * consumer, so the rows and the screen work with the same objects. Nothing is kept between calls:
+ * a second call for the same screen returns a separate view model with its own set of objects.
+ */
+static FavSavedViewModel assembleFavSavedViewModel(FavSavedScreen screen, Application application, GrabServiceManager serviceManager, VibrateUtils vibrateUtils, OAuthService oAuthService, AppTokenStorage appTokenStorage, MainSharedPrefs mainSharedPrefs, AvailabilitySharedPrefs availabilitySharedPrefs, FavLocSharedPrefs favLocSharedPrefs, ConfigSharedPreferences configSharedPreferences, FavLocService favLocService, SocketMessageSenderImpl socketSender, InputMethodHelper inputMethodHelper, PositionManager positionManager, AnalyticsManager analyticsManager) {
+    // Shared by more than one consumer below.
+    ScreenAlertDialog screenAlertDialog = provideScreenAlertDialog(screen, application, serviceManager, vibrateUtils);
+    ScreenToast screenToast = provideScreenToast(screen);
+    LifecycleTransformer transformer = provideLifecycleTransformer(screen);
+    FavPresenter presenter = provideFavPresenter();
+
+    FavLocationAdapter adapter = assembleFavLocationAdapter(screen, screenToast, transformer, favLocService, favLocSharedPrefs, vibrateUtils, analyticsManager, availabilitySharedPrefs, mainSharedPrefs, socketSender, screenAlertDialog, presenter, configSharedPreferences);
+    IAuthCheckerDelegate authCheckerDelegate = assembleAuthCheckerDelegate(screen, oAuthService, appTokenStorage, screenAlertDialog);
+
+    return provideFavSavedViewModel(screen, presenter, transformer, authCheckerDelegate, mainSharedPrefs, favLocService, adapter, vibrateUtils, inputMethodHelper, positionManager, favLocSharedPrefs, screenToast, analyticsManager, screenAlertDialog);
+}
+
+/**
  * Top of the chain. The adapter passed in must already contain its item view model, so
  * provideFavLocationItemViewModel and provideFavLocationAdapter run before this method.
+ * assembleFavSavedViewModel takes care of that order.
  */
 static FavSavedViewModel provideFavSavedViewModel(FavSavedScreen screen, FavPresenter presenter, LifecycleTransformer transformer, IAuthCheckerDelegate authCheckerDelegate, MainSharedPrefs mainSharedPrefs, FavLocService favLocService, FavLocationAdapter adapter, VibrateUtils vibrateUtils, InputMethodHelper inputMethodHelper, PositionManager positionManager, FavLocSharedPrefs favLocSharedPrefs, ScreenToast screenToast, AnalyticsManager analyticsManager, ScreenAlertDialog screenAlertDialog) {
     return new FavSavedViewModel(screen, presenter, transformer, authCheckerDelegate, mainSharedPrefs, favLocService, adapter, vibrateUtils, inputMethodHelper, positionManager, favLocSharedPrefs, screenToast, analyticsManager, screenAlertDialog);
@@ -79,8 +104,17 @@
 }
 
 /**
- * Unlike the other methods here, this gets its object from GoogleSignInDelegateHelper.create
- * rather than a constructor.
+ * Sign-in part of assembleFavSavedViewModel. The Google sign-in delegate has no other consumer in
+ * the chain, so it is created here; the alert dialog is shared and therefore passed in.
+ */
+private static IAuthCheckerDelegate assembleAuthCheckerDelegate(FavSavedScreen screen, OAuthService oAuthService, AppTokenStorage appTokenStorage, ScreenAlertDialog screenAlertDialog) {
+    GoogleSignInDelegate googleSignInDelegate = provideGoogleSignInDelegate(screen);
+    return provideAuthCheckerDelegate(screen, oAuthService, appTokenStorage, googleSignInDelegate, screenAlertDialog);
+}
+
+/**
+ * Unlike the other provide methods here, this gets its object from
+ * GoogleSignInDelegateHelper.create rather than a constructor.
  */
 static GoogleSignInDelegate provideGoogleSignInDelegate(FavSavedScreen screen) {
     return GoogleSignInDelegateHelper.create(screen);
@@ -95,7 +129,8 @@
 
 /**
  * Takes no dependencies, which is why its factory can keep a single static instance. Each call
- * still returns a new presenter.
+ * still returns a new presenter, so the item view model and the view model have one in common only
+ * when the same object is passed to both, as assembleFavSavedViewModel does.
  */
 static FavPresenter provideFavPresenter() {
     return new FavPresenter();
@@ -109,8 +144,19 @@
 }
 
 /**
- * Has the widest dependency set in this module: services, four prefs objects, a socket sender, all
- * three screen UI helpers and the presenter.
+ * List part of assembleFavSavedViewModel: item view model first, then the adapter around it. The
+ * progress dialog has no other consumer in the chain, so it is created here; the toast, alert
+ * dialog, transformer and presenter are shared and therefore passed in.
+ */
+private static FavLocationAdapter assembleFavLocationAdapter(FavSavedScreen screen, ScreenToast screenToast, LifecycleTransformer transformer, FavLocService favLocService, FavLocSharedPrefs favLocSharedPrefs, VibrateUtils vibrateUtils, AnalyticsManager analyticsManager, AvailabilitySharedPrefs availabilitySharedPrefs, MainSharedPrefs mainSharedPrefs, SocketMessageSenderImpl socketSender, ScreenAlertDialog screenAlertDialog, FavPresenter presenter, ConfigSharedPreferences configSharedPreferences) {
+    ScreenProgressDialog screenProgressDialog = provideScreenProgressDialog(screen);
+    FavLocationItemViewModel itemViewModel = provideFavLocationItemViewModel(screen, screenToast, transformer, favLocService, favLocSharedPrefs, vibrateUtils, analyticsManager, availabilitySharedPrefs, mainSharedPrefs, socketSender, screenProgressDialog, screenAlertDialog, presenter, configSharedPreferences);
+    return provideFavLocationAdapter(itemViewModel);
+}
+
+/**
+ * Has the widest dependency set of the provide methods: services, four prefs objects, a socket
+ * sender, all three screen UI helpers and the presenter.
  */
 static FavLocationItemViewModel provideFavLocationItemViewModel(FavSavedScreen screen, ScreenToast screenToast, LifecycleTransformer transformer, FavLocService favLocService, FavLocSharedPrefs favLocSharedPrefs, VibrateUtils vibrateUtils, AnalyticsManager analyticsManager, AvailabilitySharedPrefs availabilitySharedPrefs, MainSharedPrefs mainSharedPrefs, SocketMessageSenderImpl socketSender, ScreenProgressDialog screenProgressDialog, ScreenAlertDialog screenAlertDialog, FavPresenter presenter, ConfigSharedPreferences configSharedPreferences) {
     return new FavLocationItemViewModel(screen, screenToast, transformer, favLocService, favLocSharedPrefs, vibrateUtils, analyticsManager, availabilitySharedPrefs, mainSharedPrefs, socketSender, screenProgressDialog, screenAlertDialog, presenter, configSharedPreferences);
